When a receiver reading is written, any day a logger already has in the database is skipped. This is a problem when an earlier reading brought bad day values, for example from a faulty transmission, and the logger is read again. The fresh values for those days are discarded, and the bad ones stay until someone removes them by hand.

Callers should be able to ask for a reading to replace the stored values of such days. This may only happen while none of that day's values has been assigned to a district. Existing calls must keep today's skip-only behaviour.

Today writeLoggerInDb merges a reading into the database inside one transaction. For each logger it looks up the stored instance with findLogger. If the logger is new, it persists the logger. If the logger is known, it copies the status fields over and then runs a query "log == :tlog" to collect the day starts of all stored values into storedDays. Each incoming value is stored only if storedDays.add returns true for its midnight-normalised day. A day that already exists therefore never changes, whatever the new reading contains.

That rule is correct as a default. It protects values that have already been placed in a district. It also means a second reading of the same logger cannot repair a day whose first values were wrong. The only way out is to delete rows by hand. That is awkward, because these rows are still unassigned and nothing downstream depends on them yet. getLoggerFromDb picks them up precisely through "district == null".

The wanted behaviour is an opt-in mode. A stored day may be replaced when all of its stored values are still unassigned. A day with at least one value assigned to a district stays untouched in every mode. The existing two-argument writeLoggerInDb is called from the GUI reader, the LCD writer thread and several tests. It has to keep exactly its current meaning, so it becomes a thin delegate passing false. The new three-argument form takes a boolean replaceUnassignedDays.

I could detect assigned values by reading a district property off each MeasuredValue. This file never touches such an accessor, though. Its only knowledge of the district is the JDOQL field name used in filters. So I split the existing single query into two filtered queries on the same stored logger: "log == :tlog && district != null" and "log == :tlog && district == null". Together they cover the same rows as the old "log == :tlog", so storedDays ends up with the same set of day starts as before. The non-replacing path is therefore unchanged. The assigned query runs first and fills assignedDays, which is then merged into storedDays. The unassigned query then adds its days to storedDays. Only when the flag is set does it also file each old value into a map from day start to a list of MeasuredValue, and only if that day is not in assignedDays.

That map has to exist before the branch on stored == null, next to storedDays. For a logger that is new to the database it simply stays empty. So for a new logger, nothing is deleted and every value is stored as today, regardless of the flag.

In the loop over the new values I compute the day key once. I then take that day out of the replaceable map with remove. If a list comes back, those old values are deleted with pm.deletePersistentAll and the new value is stored, even though storedDays already contains the day.

Using remove rather than get settles the awkward case of a reading that carries two values for the same day. The first value finds the map entry, deletes the old rows and is stored. The second finds nothing in the map and falls through to storedDays.add. That returns false, so the value is skipped exactly as the current comment describes for repeated days. Without the removal, the second value would try to delete the same rows again and store a second value for that day.

Deletion happens inside the same transaction as everything else. If anything throws before commit, the finally block rolls back the deletes along with the inserts, so a failed replacing write still leaves the old values in place.

An example: logger 5 in the fourteen-day version has one unassigned value for 3 March, stored by an earlier reading. A new reading arrives with a value for 3 March at 14:00. Today, and with the flag false after the change, storedDays already holds midnight of 3 March, so the new value is skipped and the old one remains. With the flag true, 3 March is in the replaceable map. The old value is deleted and the new one is persisted with logger 5, no location and no district. getLoggerFromDb("FOURTEEN_DAY_VERSION") still lists logger 5, now backed by the fresh value.

A second example: 3 March of logger 5 has one value already assigned to a district and one unassigned. assignedDays contains 3 March, so the day never enters the map. Even with the flag true the new value is skipped and both stored values survive. That matches the rule that a day is only replaced while none of its values is assigned.

I need to fix some comments along the way. The existing comment on the collecting query gets a sentence explaining why assigned days are gathered first. The HashSet.add comment in the value loop must name the one exception it now has. The Javadoc of the old signature gains a sentence saying stored days stay unchanged, and the new overload documents the flag. The file's header comment gets a short clause saying writeLoggerInDb can replace unassigned days on request. The two new java.util imports, HashMap and Map, go into the existing import block in alphabetical order.

Tests should pin down several things. The two-argument call must still skip an existing day. With the flag set, an unassigned day must be replaced and the old row must be gone, not merely shadowed, so a query for that logger and day returns exactly one value. A day with an assigned value must keep its values under the flag. A reading containing the same day twice must store exactly one value for it under the flag. A new logger written with the flag must behave like one written without it.

@@ -2,7 +2,8 @@
  * Reads and writes receiver readings through JDO, taking the persistence manager from
  * ProgramProperties and closing every query result after use. writeLoggerInDb merges a
  * LoggerReadingResult into the stored loggers in one transaction and matches each logger through
- * findLogger. getLastReadingFromDb scans the getLoggers list for the newest receive time. Day
+ * findLogger; on request it replaces days whose stored values are still unassigned.
+ * getLastReadingFromDb scans the getLoggers list for the newest receive time. Day
  * versions arrive as strings and are turned into numbers by AcousticLogger.getDayVersion.
  */
 package Model.Utilities;
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -91,9 +94,18 @@
 	/**
 	 * Speichert eine Auslesung in einer eigenen Transaktion: unbekannte Logger werden angelegt, bekannte
 	 * bekommen den neuen Status; von den Tageswerten werden nur die Tage gespeichert, die fuer den Logger
-	 * noch fehlen (ohne Bezirk und Standort).
+	 * noch fehlen (ohne Bezirk und Standort). Bereits gespeicherte Tage bleiben unveraendert.
 	 */
 	public static void writeLoggerInDb(LoggerReadingResult r, String dayVersion) {
+		writeLoggerInDb(r, dayVersion, false);
+	}
+
+	/**
+	 * Wie writeLoggerInDb(r, dayVersion); ist replaceUnassignedDays true, ersetzen die Tageswerte der
+	 * Auslesung die bereits gespeicherten Werte desselben Tages, solange keiner davon einem Bezirk
+	 * zugeordnet ist. Tage mit zugeordneten Werten bleiben unveraendert.
+	 */
+	public static void writeLoggerInDb(LoggerReadingResult r, String dayVersion, boolean replaceUnassignedDays) {
 		int dv = AcousticLogger.getDayVersion(dayVersion);
 		AcousticLogger[] loggers = r.getAcousticLoggerArray();
 		MeasuredValuesMap[] values = r.getMeasuredValuesMapArray();
@@ -118,6 +130,9 @@
 				// Holds the day starts (millis) of values already stored; it stays empty for a new
 				// logger, so all its values get saved.
 				Set<Long> storedDays = new HashSet<Long>();
+				// Unassigned stored values per day that this reading may replace; only filled when
+				// replaceUnassignedDays is set, and always empty for a new logger.
+				Map<Long, List<MeasuredValue>> replaceable = new HashMap<Long, List<MeasuredValue>>();
 				if (stored == null) {
 					// The managed instance returned here becomes the owner of the new values
 					// below.
@@ -133,11 +148,30 @@
 					stored.setBaseLevel(read.getBaseLevel());
 					stored.setInfoText(read.getInfoText());
 					// Collects the days this logger already has, normalised to midnight so
-					// different times of day on the same day match.
-					Query q = pm.newQuery(MeasuredValue.class, "log == :tlog");
+					// different times of day on the same day match. Days with a value assigned to a
+					// district are collected first, since they must never be replaced.
+					Set<Long> assignedDays = new HashSet<Long>();
+					Query q = pm.newQuery(MeasuredValue.class, "log == :tlog && district != null");
 					Collection<?> col = (Collection<?>) q.execute(stored);
 					for (Object o : col) {
-						storedDays.add(Long.valueOf(ConverterUtilities.dayStart(((MeasuredValue) o).getSelectionDay(), 0).getTime()));
+						assignedDays.add(Long.valueOf(ConverterUtilities.dayStart(((MeasuredValue) o).getSelectionDay(), 0).getTime()));
+					}
+					q.close(col);
+					storedDays.addAll(assignedDays);
+					q = pm.newQuery(MeasuredValue.class, "log == :tlog && district == null");
+					col = (Collection<?>) q.execute(stored);
+					for (Object o : col) {
+						MeasuredValue old = (MeasuredValue) o;
+						Long day = Long.valueOf(ConverterUtilities.dayStart(old.getSelectionDay(), 0).getTime());
+						storedDays.add(day);
+						if (replaceUnassignedDays && !assignedDays.contains(day)) {
+							List<MeasuredValue> list = replaceable.get(day);
+							if (list == null) {
+								list = new ArrayList<MeasuredValue>();
+								replaceable.put(day, list);
+							}
+							list.add(old);
+						}
 					}
 					q.close(col);
 				}
@@ -145,9 +179,18 @@
 					continue;
 				}
 				for (MeasuredValue v : values[i].values()) {
+					Long day = Long.valueOf(ConverterUtilities.dayStart(v.getSelectionDay(), 0).getTime());
+					// A replaceable day is taken out of the map on its first value, so its old values
+					// are deleted once and a repeated day within this reading falls through to the
+					// check below, where storedDays already holds it.
+					List<MeasuredValue> old = replaceable.remove(day);
+					if (old != null) {
+						pm.deletePersistentAll(old);
+					}
 					// HashSet.add returns false for a day already present, so days stored earlier
-					// and repeated days within this reading are both skipped.
-					if (storedDays.add(Long.valueOf(ConverterUtilities.dayStart(v.getSelectionDay(), 0).getTime()))) {
+					// and repeated days within this reading are both skipped, except a day whose
+					// old values were just deleted.
+					if (old != null || storedDays.add(day)) {
 						v.setLogger(stored);
 						// New values start unassigned, which makes them visible to
 						// getLoggerFromDb's "district == null" query.
